Monotonic carries three copies of the same bisection loop, in computeBoundary, searchBoundary and searchBoundaryRange. They differ only in how they treat the range ends and what they do when a midpoint brackets nothing. Any fix or tuning of the bisection has to be made three times, and the copies have already drifted in small ways, such as stray double semicolons. Each copy also evaluates the function once at the first midpoint and never uses that value.

I want a single bisection shared by all three searches. Every result, exception and message must stay exactly as it is today, and the unused evaluation should go.

Three of the public searches in Monotonic are the same algorithm. computeBoundary, searchBoundary and searchBoundaryRange each do the same steps: take hi and lo from the range, evaluating the high end first and then the low end, and place the midpoint as hi/2 + lo/2. Then they loop while Math.abs(hi - lo) exceeds the tolerance. Each pass evaluates the midpoint and runs two sign tests. The first test, on (miV - boundaryValue) * (hiV - boundaryValue), moves lo up. The second, on (boundaryValue - miV) * (boundaryValue - loV), moves hi down. If neither product is negative, each method has its own fallback. Only the prologue, that fallback and the final return differ.

Here is how each method differs. computeBoundary first returns lo or hi outright when an end value equals boundaryValue. When the loop stalls it simply breaks and returns the current midpoint. searchBoundary has no end checks. On a stall it returns mi if miV equals boundaryValue exactly, and otherwise throws SearchException with a formatted message built from lo, loV, mi, miV, hi and hiV. searchBoundaryRange has the same stall rule, but returns Range2D(mi, mi) on an exact hit and Range2D(lo, hi) when the loop runs out.

Each copy also has the same leftover. It sets double miV = getValue(mi) before the loop, and that value is never read. The loop overwrites miV before any test uses it. If the loop never runs, because the range is already within the tolerance, the methods return mi or the bracket without looking at miV. So every call pays one function evaluation for nothing. For the orbital functions these helpers probably serve, behind TWindow and the J2000 package, an evaluation may well not be cheap. The computeBoundary copy also carries two ";;" lines, a small sign that the copies are edited separately.

I plan a small private nested class that holds the state of one bisection. It keeps lo, loV, hi and hiV, the midpoint still to be tested, the last midpoint value, and a stalled flag. It has a factory that evaluates the ends in the existing order (high, then low), a bisect method that runs the shared loop, and a builder for the not-found exception. The loop body stays exactly as it is today. The sign tests keep the same operand order and the same strict less-than-zero comparisons. The midpoint keeps the hi/2 + lo/2 form together with its comment about overflow. On a stall the loop sets the flag and returns without moving the midpoint, which is the state every copy is in today at its break or throw.

I considered a static helper that returns only the final midpoint. That does not work here. searchBoundaryRange needs the final bracket, and the exception message needs all six numbers as they stand at the moment of the stall. An object holding that state covers every caller, and the three public methods become short. computeBoundary does its end checks on the factory's values and returns the midpoint whatever happens. The two search methods test the flag, return on an exact hit and throw otherwise.

The nested class has to be mutable and private. It lives for one call and is never shared, so there is nothing to synchronise. Nothing outside the file needs it. Callers elsewhere in the program reach these helpers through DoubleFunctionBase, LocalMax and LocalMin. They use the public signatures, which stay the same.

I start the stored midpoint value at Double.NaN instead of evaluating it. The only place it is ever read is after a stall, and by then the loop has always just assigned it. So the starting value is never observed. It also cannot fake an exact hit, because NaN equals nothing.

Take f(x) = x on [0, 10], boundary 3 and tolerance 1. Today computeBoundary evaluates 10 and 0, then 5 before the loop. Inside the loop it evaluates 5 again, and because (3 - 5) * (3 - 0) is negative, hi becomes 5. Then 2.5 gives (2.5 - 3) * (5 - 3) < 0, so lo becomes 2.5. Then 3.75 moves hi to 3.75. Then 3.125 moves hi to 3.125. The width is now 0.625, the loop ends, and the result is the next midpoint, 2.8125. That takes seven evaluations. Under the new lines the sequence of lo, hi and mi is identical and the result is still 2.8125, but it takes six evaluations. searchBoundaryRange on the same input returns [2.5, 3.125] both today and afterwards.

Now take boundary 12 on the same function and range. The first loop midpoint, 5, gives (5 - 12) * (10 - 12) = 14 and (12 - 5) * (12 - 0) = 84, so neither test passes and the loop stalls. computeBoundary returns 5, both today and afterwards. searchBoundary and searchBoundaryRange throw, both today and afterwards. The message reports f(0.000000) = 0.000000e+00, f(5.000000) = 5.000000e+00 and f(10.000000) = 1.000000e+01, formatted from the same format string and the same values.

A few edge cases need checking. If a midpoint value is NaN, every product is NaN, both comparisons fail, and the loop stalls. computeBoundary then returns that midpoint, and the searches throw because NaN never equals boundaryValue. That is the current behaviour. If the tolerance is NaN or at least the range width, the loop never runs. computeBoundary and searchBoundary then return the first midpoint, and searchBoundaryRange returns the untouched range ends. That is also unchanged, with one fewer evaluation. In computeBoundary an exact end match still returns before any midpoint is evaluated. The factory evaluates both ends before the checks, just as the current code does.

The existing comments move with the code they describe. The comment explaining the negative product and the overflow note now sit in the shared loop. The stall explanation stays in computeBoundary, because that fallback belongs to computeBoundary. The file header currently describes each search separately. I extend it to say that computeBoundary and the two searches share one loop and differ only in how they treat the ends and a stalled midpoint. The comments on searchBoundary and searchBoundaryRange describe behaviour that does not change, so they stay.

I leave the NaN-boundary searches alone. searchUnDefinedBoundary takes a DoubleFunction, while searchDefinedBoundary takes a SimpleDoubleFunction. I have not checked how those two types relate, so merging those loops would need that settled first, and it is a separate concern from the crossing searches. findIncreasingInterval and findDecressingInterval also stay as they are. They still call computeBoundary over the whole range, and narrowing those calls would change the returned midpoints.

For tests, I would pin the exact returned values for the linear example above: 2.8125 from computeBoundary and searchBoundary, and [2.5, 3.125] from searchBoundaryRange. I would also cover the exact-hit cases. One is a boundary equal to an end value in computeBoundary. The other is a midpoint hitting the level exactly, such as boundary 5 on [0, 10], which gives 5 or [5, 5]. I would add the not-found exception for a level outside the values. Finally, I would count evaluations with a counting SimpleDoubleFunction, so the removed wasted call cannot quietly return. The existing LocalMaxTest interval checks should pass untouched, since computeBoundary's results do not move.

@@ -4,8 +4,10 @@
  * Otherwise they use computeBoundary to trim the range ends to where the function crosses the band
  * limits. searchBoundary and searchBoundaryRange bisect for a crossing but throw SearchException
  * when a midpoint cannot be placed, and searchBoundaryLE and searchBoundaryGE take one end of the
- * final bracket. The NaN searches bisect on defined versus NaN values to find where a function
- * stops or starts being defined.
+ * final bracket. computeBoundary and these searches share one bisection loop and differ only in
+ * how they treat the range ends and a midpoint where neither half brackets the crossing. The NaN
+ * searches bisect on defined versus NaN values to find where a function stops or starts being
+ * defined.
  */
 package edu.renmefen.si.core.services.function;
 
@@ -96,38 +98,15 @@
      * = 2.5 gives (2.5-3)*(5-3) < 0, so lo = 2.5; and so on.
      */
     public static double computeBoundary(SimpleDoubleFunction monotonic, Range2D range, double boundaryValue, double delta) {
-        double hi = range.getHigh();
-        double hiV = monotonic.getValue(hi);
-        double lo = range.getLow();
-        double loV = monotonic.getValue(lo);
+        Bisection b = Bisection.start(monotonic, range);
         // An end that equals boundaryValue is the boundary; the bisection below never brackets it.
-        if(loV == boundaryValue) return lo;
-        if(hiV == boundaryValue) return hi;
-        // Halving each end before adding keeps the midpoint finite where lo + hi would overflow.
-        double mi = hi/2 + lo/2;
-        double miV = monotonic.getValue(mi);;
-        
-        while(Math.abs(hi - lo) > delta) {
-            miV = monotonic.getValue(mi);;
-            
-            // A negative product puts miV and hiV on opposite sides of boundaryValue, so the
-            // crossing lies in [mi, hi]; the next test does the same for [lo, mi].
-            if((miV - boundaryValue) * (hiV - boundaryValue) < 0) {
-                loV = miV;
-                lo = mi;
-            } else if((boundaryValue - miV) * (boundaryValue - loV) < 0){
-                hi = mi;
-                hiV = miV;
-            } else {
-                // Neither half brackets the crossing: either miV hits boundaryValue exactly, or
-                // the ends never bracketed it and the first midpoint is returned.
-                break;
-            }
-            
-            mi = hi/2 + lo/2;                
-        } 
-        
-        return mi;
+        if(b.loV == boundaryValue) return b.lo;
+        if(b.hiV == boundaryValue) return b.hi;
+        
+        // A stalled bisection is not an error here. Neither half brackets the crossing: either
+        // miV hits boundaryValue exactly, or the ends never bracketed it and the first midpoint
+        // is returned.
+        return b.bisect(monotonic, boundaryValue, delta).mi;
     }
     
     
@@ -139,37 +118,14 @@
     public static double searchBoundary(SimpleDoubleFunction func, double boundaryValue, Range2D range, double delta) 
             throws SearchException {
         
-        double hi = range.getHigh();
-        double hiV = func.getValue(hi);
-        double lo = range.getLow();
-        double loV = func.getValue(lo);
-        double mi = hi/2 + lo/2;
-        double miV = func.getValue(mi); // just to create value
-        
-        while(Math.abs(hi - lo) > delta) {
-            miV = func.getValue(mi);
-            
-            if((miV - boundaryValue) * (hiV - boundaryValue) < 0) {
-                loV = miV;
-                lo = mi;
-            } else if((boundaryValue - miV) * (boundaryValue - loV) < 0){
-                hi = mi;
-                hiV = miV;
-            } else {
-                if(boundaryValue == miV) return mi;
-                
-                String errMsg = String.format("%s: %f not found in %s.  f(%f) = %e, f(%f) = %e, f(%f) = %e",
-                               func.getClass().getName(),
-                               boundaryValue, range, 
-                               lo, loV, mi, miV, hi, hiV);   
-                throw new SearchException(errMsg);
-            }
-            
-            mi = hi/2 + lo/2;
-                   
-        } 
-            
-        return mi;
+        Bisection b = Bisection.start(func, range).bisect(func, boundaryValue, delta);
+        
+        if(b.stalled) {
+            if(boundaryValue == b.miV) return b.mi;
+            throw b.notFound(func, boundaryValue, range);
+        }
+            
+        return b.mi;
     }
     
     
@@ -202,37 +158,81 @@
         
         // Returns the final bracket [lo, hi], at most tolerance wide, or [mi, mi] on an exact hit,
         // with the same failure rule as searchBoundary.
-        double hi = range.getHigh();
-        double hiV = func.getValue(hi);
-        double lo = range.getLow();
-        double loV = func.getValue(lo);
-        double mi = hi/2 + lo/2;
-        double miV = func.getValue(mi); // just to create value
-        
-        while(Math.abs(hi - lo) > tolerance) {
-            miV = func.getValue(mi);
-            
-            if((miV - boundaryValue) * (hiV - boundaryValue) < 0) {
-                loV = miV;
-                lo = mi;
-            } else if((boundaryValue - miV) * (boundaryValue - loV) < 0){
-                hi = mi;
-                hiV = miV;
-            } else {
-                if(boundaryValue == miV) return new Range2D(mi, mi);
+        Bisection b = Bisection.start(func, range).bisect(func, boundaryValue, tolerance);
+        
+        if(b.stalled) {
+            if(boundaryValue == b.miV) return new Range2D(b.mi, b.mi);
+            throw b.notFound(func, boundaryValue, range);
+        }
+            
+        return new Range2D(b.lo, b.hi);
+    }
+    
+    
+    /**
+     * State of one bisection for the crossing of a level: the bracket ends with their values and
+     * the midpoint to test next. computeBoundary, searchBoundary and searchBoundaryRange all run
+     * this loop and differ only in how they treat the ends and a stalled search.
+     */
+    private static final class Bisection {
+        double lo;
+        double loV;
+        double hi;
+        double hiV;
+        double mi;
+        // NaN until the loop evaluates a midpoint; only read after a stall, when it is set.
+        double miV = Double.NaN;
+        // Set when neither half brackets the crossing at mi; mi is then left in place.
+        boolean stalled = false;
+        
+        private Bisection(double lo, double loV, double hi, double hiV) {
+            this.lo = lo;
+            this.loV = loV;
+            this.hi = hi;
+            this.hiV = hiV;
+            // Halving each end before adding keeps the midpoint finite where lo + hi would overflow.
+            this.mi = hi/2 + lo/2;
+        }
+        
+        // The high end is evaluated before the low end.
+        static Bisection start(SimpleDoubleFunction func, Range2D range) {
+            double hi = range.getHigh();
+            double hiV = func.getValue(hi);
+            double lo = range.getLow();
+            double loV = func.getValue(lo);
+            return new Bisection(lo, loV, hi, hiV);
+        }
+        
+        Bisection bisect(SimpleDoubleFunction func, double boundaryValue, double delta) {
+            while(Math.abs(hi - lo) > delta) {
+                miV = func.getValue(mi);
                 
-                String errMsg = String.format("%s: %f not found in %s.  f(%f) = %e, f(%f) = %e, f(%f) = %e",
-                               func.getClass().getName(),
-                               boundaryValue, range, 
-                               lo, loV, mi, miV, hi, hiV);   
-                throw new SearchException(errMsg);
+                // A negative product puts miV and hiV on opposite sides of boundaryValue, so the
+                // crossing lies in [mi, hi]; the next test does the same for [lo, mi].
+                if((miV - boundaryValue) * (hiV - boundaryValue) < 0) {
+                    loV = miV;
+                    lo = mi;
+                } else if((boundaryValue - miV) * (boundaryValue - loV) < 0){
+                    hi = mi;
+                    hiV = miV;
+                } else {
+                    stalled = true;
+                    return this;
+                }
+                
+                mi = hi/2 + lo/2;
             }
             
-            mi = hi/2 + lo/2;
-                   
-        } 
-            
-        return new Range2D(lo, hi);
+            return this;
+        }
+        
+        SearchException notFound(SimpleDoubleFunction func, double boundaryValue, Range2D range) {
+            String errMsg = String.format("%s: %f not found in %s.  f(%f) = %e, f(%f) = %e, f(%f) = %e",
+                           func.getClass().getName(),
+                           boundaryValue, range, 
+                           lo, loV, mi, miV, hi, hiV);   
+            return new SearchException(errMsg);
+        }
     }
 
 
